Logging out of the account page leaves the previous user's credit counts behind. The bean and tree counts kept for the account are not reset on logout. So the next user to log in first sees the old numbers, and so do the bean and tree detail pages, and they keep seeing them if that user's own request fails. A credits request still running at logout can also finish afterwards and put the old account's counts back on screen. Once logged out, the page and the detail pages should hold nothing from the previous account.

The account page keeps the last fetched bean and tree counts in two static fields, beanNum and treeNum. Other pages read them through getBeanNum and getTreeNum. The bean detail page shows getBeanNum() and a price of getBeanNum() * 0.05, and the tree page does the same with getTreeNum() * 100. The comment on those fields says it outright: logging out shows "0" on screen but leaves the values unchanged. That is the weakness. The counts belong to an account, yet nothing ever clears them when the account goes away.

Look at refreshCredits when the user is logged out. The else branch only sets the two text views to "0". It does not touch beanNum or treeNum, and it does not cancel creditsSubscription. The logged-in branch first writes the remembered counts into the views and only then asks the server. So the sequence after a logout and a login by someone else is this. The new user sees the old user's numbers at once. If the new request errors, the error callback does nothing, and the old numbers stay on screen and in the statics for as long as the process lives.

The second path is the request left running. Suppose the user taps logout while a credits request is in flight. The dialog calls MyApplication.logout and then refreshLoginState, and the LoginEvent triggers it again. Both times refreshCredits takes the else branch and leaves the subscription alive. When the response arrives with code 0, the callback writes the quantities into the views and into the statics, while the page shows the logged-out layout. Cancellation today happens only just before the new request in the logged-in branch and in onDestroy.

Here is a concrete case. Account A has 120 beans and 3 trees. A logs out, and the page shows "0" and "0", but beanNum is still 120 and treeNum still 3. B logs in on the same running app, and B's credits request fails. B's page shows 120 and 3. Opening the bean page shows 120 at a price of 6.00 (120 × 0.05), and the tree page shows 3 at 300.00. With the fix, the logout resets both statics to 0. B sees 0 and 0 until a successful response replaces them, and the detail pages show 0 and 0.00. In the in-flight case, a late response carrying airBean.quantity 50 today sets the text to "50" and beanNum to 50 on a logged-out page. With the fix, the subscription is cancelled at logout, and even a response that slipped through is dropped because the callback checks the login state first.

I'll put the reset in one private method and call it from the logged-out branch of refreshCredits. That branch is the single place that already runs on every transition to logged out. It runs on the initial lazy init, on every LoginEvent, and after the dialog's own logout call. The method cancels creditsSubscription and sets the field to null. It zeroes beanNum and treeNum and sets both text views to "0", as the branch does now. Calling ApiClient.cancelSubscription with a possibly null subscription is already done in onDestroy when the user never logged in, so it is probably null-safe. The method touches bound views, so it inherits the same constraint as refreshLoginState. It only runs through refreshCredits, which runs from the lazy init, the event handler and the dialog's positive callback.

I considered resetting the statics inside the dialog's positive callback instead. That would miss logouts that come from elsewhere. Those only reach this page as a LoginEvent, which lands in refreshLoginState and therefore in refreshCredits. Zeroing in the logged-out branch covers every route. I also considered leaving the statics alone and only skipping the "show last known counts" step after login. That would still leave stale values for the detail pages and after failed requests, so the clearing has to happen at the source.

The guard in the success callback is a second layer. Cancellation should stop delivery, but the callback still checks MyApplication.isLogin() before applying anything. A response that reaches a logged-out page belongs to the previous account and must neither be shown nor remembered. When the user is logged in, the callback behaves exactly as before. Only code 0 is applied, each quantity is applied independently when present, and errors still leave the shown counts alone.

The getters now return 0 after logout instead of the previous account's counts. The bean and tree pages will notice that, and it is the point of the task. While logged in they return the same values as today. I'll give the getters short comments that say this. I'll also rewrite the static fields' comment, because its claim that logout leaves the values unchanged becomes false. I'll adjust the dialog's comment to say that the credit counts are reset along with the view.

Some edge cases. Logging in again after logout first shows 0 and 0 rather than the older numbers, and then the server values. This is the intended "last known" state for a fresh account. Repeated logged-out refreshes, such as the double refresh after the dialog's logout, just zero things again and cancel an already-cancelled or null subscription, which is harmless. Nothing in the request, the response handling for a logged-in user, the layout choices or the analytics changes.

A test should pin down a few things. After the fragment sees a logout, getBeanNum() and getTreeNum() return 0 and both views read "0". A following login whose credits request fails leaves 0 on screen rather than earlier values. A code-0 response delivered after logout does not change the views or the getters.

@@ -60,8 +60,9 @@
 
     /**
      * Static, so the last fetched counts outlive any one fragment instance and other classes can
-     * read them through the getters. Logging out shows "0" on screen but leaves these values
-     * unchanged.
+     * read them through the getters. They belong to the logged-in account only: whenever the
+     * fragment finds the user logged out it resets both to 0, so a later login, or a page that
+     * reads the getters, never sees the counts of the previous account.
      */
     private static int beanNum;
     private static int treeNum;
@@ -73,12 +74,32 @@
         return new AccountMainFragment();
     }
 
+    /**
+     * The bean count last fetched for the logged-in account, or 0 once a logout has been seen.
+     */
     public static int getBeanNum() {
         return beanNum;
     }
 
+    /**
+     * The tree count last fetched for the logged-in account, or 0 once a logout has been seen.
+     */
     public static int getTreeNum() {
         return treeNum;
+    }
+
+    /**
+     * Drops everything known about the previous account's credits: the request still running for
+     * it is cancelled so its response cannot land after logout, and the remembered counts go back
+     * to 0 along with the text views.
+     */
+    private void clearCredits() {
+        ApiClient.cancelSubscription(creditsSubscription);
+        creditsSubscription = null;
+        beanNum = 0;
+        treeNum = 0;
+        accountBeanNumTv.setText("0");
+        accountTreeNumTv.setText("0");
     }
 
     /**
@@ -139,6 +160,11 @@
             creditsSubscription = ApiClient.getCredits().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RespBase<AccountCredits>>() {
                 @Override
                 public void call(RespBase<AccountCredits> base) {
+                    // A response that arrives after logout belongs to the previous account and is
+                    // dropped, so it can neither show nor remember that account's counts.
+                    if (!MyApplication.isLogin()) {
+                        return;
+                    }
                     // Only code 0 is applied, and each quantity is updated independently when
                     // present. Errors are ignored, leaving the counts already shown.
                     if (base.code == 0) {
@@ -159,8 +185,7 @@
                 }
             });
         } else {
-            accountBeanNumTv.setText("0");
-            accountTreeNumTv.setText("0");
+            clearCredits();
         }
     }
 
@@ -224,7 +249,8 @@
                             public void onClick(@NonNull MaterialDialog ff, @NonNull DialogAction which) {
                                 ff.dismiss();
                                 // logout itself posts a LoginEvent that this fragment receives, so
-                                // the view is refreshed both here and through loginChange.
+                                // the view is refreshed, and the remembered credit counts are
+                                // reset, both here and through loginChange.
                                 MyApplication.logout();
                                 refreshLoginState();
                             }
